The route mapper always takes the first record of the response's `lines` array as the route's polyline. It ignores the direction the response says it is for, so a response carrying both directions can draw the wrong one.

It should return the line whose direction matches the response's vars direction. When no line matches, or the direction is not a number, it should fall back to the first usable record.

Some cases fail today and should not:
- An empty `lines` array, or records that are not objects or lack fields, abort the whole response. They should give no line, like a missing `lines` key.
- A vars date that fails to parse also throws away the direction and route variant. These should be kept.

Today `transformRouteResponse` runs three independent parsers and hands their results to the `RouteEntity` constructor. `parsePolyLine` reads `json.getJSONArray("lines")`, takes `lines.getJSONObject(0)` and builds a `TransitPolyLine` from its `stop`, `polyline`, `color`, `route` and `direction` fields. Nothing about the response's own request vars enters that choice. The vars parser reads a `direction` string, and each line record carries an integer `direction`. The two are never compared, so whichever record the server lists first is the one the route gets.

The cause is that the steps are isolated. The comment in `transformRouteResponse` even says order matters only for failure. For the polyline to depend on the direction, the line parser needs the vars result. Since vars is already parsed first, this just means passing something from `vars` into `parsePolyLine`.

What to pass is the first decision. `vars.direction` is a `String`, while the line's `direction` is read with `getInt`. I could compare strings by calling `getString("direction")` on each record, but then "1" and "01" would disagree while `getInt` treats them alike. I would rather give `JsonResponseVars` an `Integer directionId` derived from the direction text in its constructor. It is null when the text is empty or not a whole number. The holder stays immutable, and both constructors fill the new field automatically: the default one gets null from the empty string. The conversion lives in a small private method on the mapper. The inner class is non-static, so its constructor can call it. A `NumberFormatException` is caught there and logged rather than thrown, because a non-numeric direction is a legitimate value that should only disable matching, not fail the response.

The second decision is what happens inside `lines`. To pick a matching record I have to look past index 0, so one malformed record should not end the search. I mean a record that is not an object or is missing a field. I use `optJSONObject(i)` to skip non-objects, and I wrap each record's field reads in a try/catch that logs and continues. This mirrors what `parseStops` already does per key, so the leniency is in keeping with the file. The first record that builds successfully is kept as the fallback. A record whose direction equals `directionId` is returned immediately. If no record builds, the method returns null, the same value it already returns when the `lines` key is absent.

That changes an exception a caller can see. An empty `lines` array used to throw from `getJSONObject(0)`, which `transformRouteResponse` turned into a `JsonSyntaxException`. Now it yields an entity with a null line. A lone incomplete record behaves the same way. The route observer passes whatever `transformRouteResponse` returns straight to `onNext`, so it will now emit an entity where it used to error. Code that renders the line has to cope with null already, because a response without `lines` produces one. A `lines` value that is not an array still throws from `getJSONArray`, and the method keeps its `throws JSONException`. That is a structural error in the response, not an unusable record.

I considered picking by direction but still throwing when nothing matches. That would make the result depend on server ordering in a worse way, and a route whose vars direction is text would become unparseable. Falling back to the first usable record keeps today's answer for every response whose direction cannot be matched, except where that record is broken.

The third piece is the vars parser. Today `vars` is only reassigned after `df.parse` succeeds. On a `ParseException` the defaults remain, and the direction and route variant just read are discarded. That was only lossy before. Now it would also silently disable line matching, because the default direction is "" and gives a null `directionId`. So right after reading the four strings I build a holder with the real route variant and direction and the current date. The successful parse then replaces it with the parsed date. Callers notice that `RouteEntity` receives the real direction and route variant instead of two empty strings when the date is bad. The date itself is still the current date as before. The comment on the default construction and the comment in the catch both become false and need rewriting. The file header needs to describe the new line choice and the null cases.

Missing `time`, `date`, `direction` or `route_var` keys still throw from `getString`, before any of this runs. That remains a hard failure, and I am not loosening it. Neither the stops parsing nor the date pattern changes.

An example: vars direction is "1", and `lines` holds two complete records, the first with direction 0 and the second with direction 1. Today the route gets the direction-0 line. Afterwards `directionId` is 1, the first record becomes the fallback, the second matches, and the direction-1 line is returned. If vars direction were "Northbound", `directionId` would be null, nothing matches, and the first record is returned, exactly as today.

A second example: vars has direction "0" and route_var "A", but its date is "soon", which `SimpleDateFormat` cannot parse. `lines` is an empty array. Today the `ParseException` is logged, direction and route variant are reset to "", and then `getJSONObject(0)` on the empty array throws, so the caller gets a `JsonSyntaxException`. Afterwards the entity carries direction "0", route variant "A", the current date and a null line.

Edge cases worth noting: a direction with surrounding spaces is trimmed before `Integer.valueOf`, so " 1 " matches 1. Several records with the matching direction resolve to the first of them, since the loop returns on the first match. A record with a non-numeric `direction` fails `getInt` and is skipped as incomplete, not used as the fallback. I read the record's direction before building the `TransitPolyLine`, and compare it as an int against the unboxed `directionId`, guarded by the null check. I also add the numeric direction to the vars debug log and log which line index was chosen, so a wrong pick can be traced from the log.

Tests should pin these cases down:
- The matching record is chosen over an earlier one.
- With a non-numeric direction the first record is returned.
- A non-object or field-less first record is skipped in favour of a later good one.
- An empty `lines` array gives a null line without an exception.
- A `lines` value that is a string or object still raises `JsonSyntaxException`.
- A bad date keeps direction and route variant while using a current date.

The missing-vars default should still give empty strings and a null `directionId`, so every line is unmatched and the first usable one wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a RouteEntity from a route JSON response in three steps: request vars (date, direction,
- * route variant), a flat list of stops, and the first polyline. Each step runs in a private
- * parser. An absent vars, stops or lines key yields a default, an empty list or null. A
+ * route variant), a flat list of stops, and the polyline for the response's direction. Each step
+ * runs in a private parser. An absent vars or stops key yields a default or an empty list; an
+ * absent lines key, an empty lines array, or one with no usable record yields null. A
  * JSONException from any step is rethrown as Gson's JsonSyntaxException.
  */
 package com.zensario.transit.entity.mapper;
@@ -41,11 +42,11 @@
         RouteEntity mRouteResponse;
 
         try {
-            // Order matters only for failure: an error in vars aborts before stops or lines are
-            // read.
+            // Vars are read first: an error there aborts before stops or lines are read, and the
+            // direction they carry picks which of the lines is used.
             JsonResponseVars vars = parseRouteVars(json);
             ArrayList<Stop> stops = parseStops(json);
-            TransitPolyLine line = parsePolyLine(json);
+            TransitPolyLine line = parsePolyLine(json, vars.directionId);
 
             mRouteResponse = new RouteEntity(vars.date
                     , vars.direction
@@ -69,7 +70,7 @@
      */
     private JsonResponseVars parseRouteVars(JSONObject json) throws JSONException {
         // Defaults to empty direction and route variant with the current date, used when vars is
-        // absent or its date fails to parse.
+        // absent.
         JsonResponseVars vars = new JsonResponseVars();
 
         if (json.has("vars")) {
@@ -78,6 +79,9 @@
             String _date = obj.getString("date");
             String direction = obj.getString("direction");
             String route_var = obj.getString("route_var");
+            // Keeps the direction and route variant even if the date below fails to parse, with
+            // the current date standing in for it.
+            vars = new JsonResponseVars(route_var, direction, new Date());
 
             try {
                 // No locale is given, so the device default locale applies to parsing.
@@ -87,15 +91,15 @@
                 Date date = df.parse(_date + " " + time);
                 vars = new JsonResponseVars(route_var, direction, date);
             } catch (ParseException e) {
-                // A parse failure is only logged; the defaults remain and the direction and route
-                // variant just read are discarded.
+                // A parse failure is only logged; the current date remains, along with the
+                // direction and route variant just read.
                 Log.w(TAG, e.getMessage(), e.getCause());
             }
         }
 
-        Log.d(TAG, String.format("\nDateTime:(%s)\nDirection:(%s)\nRouteVar:(%s)" +
+        Log.d(TAG, String.format("\nDateTime:(%s)\nDirection:(%s)\nDirectionId:(%s)\nRouteVar:(%s)" +
                         "\n---------------------------------------------------------------------",
-                vars.date.toString(), vars.direction, vars.route_var));
+                vars.date.toString(), vars.direction, vars.directionId, vars.route_var));
 
         return vars;
     }
@@ -140,28 +144,84 @@
     }
 
     /**
-     * Parse the first of the 'lines' records of the response
+     * Parse the 'lines' record whose direction matches the response, falling back to the first
+     * usable record when none matches or the response direction is not numeric
      *
      * @param json object for response
-     * @return {@link TransitPolyLine} object, or null if the response has no lines
-     */
-    private TransitPolyLine parsePolyLine(JSONObject json) throws JSONException {
-        // Stays null when the response has no lines key.
-        TransitPolyLine line = null;
+     * @param directionId numeric direction from the vars, or null if it has none
+     * @return {@link TransitPolyLine} object, or null if the response has no usable lines
+     */
+    private TransitPolyLine parsePolyLine(JSONObject json, Integer directionId)
+            throws JSONException {
+        // Stays null when the response has no lines key, an empty lines array, or no record that
+        // parses. A lines value that is not an array still throws JSONException.
+        TransitPolyLine fallback = null;
         if (json.has("lines")) {
             JSONArray lines = json.getJSONArray("lines");
-            // Only the first line is used; an empty lines array throws JSONException here, which
-            // the public method rethrows.
-            JSONObject pline = lines.getJSONObject(0);
-            line = new TransitPolyLine(pline.getString("stop"),
-                    pline.getString("polyline"),
-                    pline.getString("color"),
-                    pline.getString("route"),
-                    pline.getInt("direction"));
-
-        }
-
-        return line;
+            for (int i = 0; i < lines.length(); i++) {
+                JSONObject pline = lines.optJSONObject(i);
+                if (pline == null) {
+                    Log.w(TAG, "line " + i + " is not an object");
+                    continue;
+                }
+
+                try {
+                    // Records that fail here are skipped so a later one can still be used.
+                    int lineDirection = pline.getInt("direction");
+                    TransitPolyLine line = buildPolyLine(pline);
+
+                    if (directionId != null && lineDirection == directionId) {
+                        Log.d(TAG, "using line " + i + " for direction " + directionId);
+                        return line;
+                    }
+                    if (fallback == null) {
+                        fallback = line;
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "line " + i + " is incomplete", e);
+                }
+            }
+
+            if (fallback != null) {
+                Log.d(TAG, "no line for direction " + directionId + ", using first usable line");
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Build a polyline from a single 'lines' record
+     *
+     * @param pline record from the lines array
+     * @return {@link TransitPolyLine} object
+     * @throws JSONException if any field is missing or of the wrong type
+     */
+    private TransitPolyLine buildPolyLine(JSONObject pline) throws JSONException {
+        return new TransitPolyLine(pline.getString("stop"),
+                pline.getString("polyline"),
+                pline.getString("color"),
+                pline.getString("route"),
+                pline.getInt("direction"));
+    }
+
+    /**
+     * Read the vars direction as a number so it can be matched against the lines' directions
+     *
+     * @param direction text of the vars direction
+     * @return the direction as an Integer, or null if it is empty or not a whole number
+     */
+    private Integer parseDirectionId(String direction) {
+        if (direction == null || direction.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(direction.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "direction is not numeric: " + direction);
+            return null;
+        }
     }
 
 
@@ -172,6 +232,8 @@
 
         final Date date;
         final String direction, route_var;
+        // Numeric form of direction for matching against lines, or null if it is not a number.
+        final Integer directionId;
 
         /**
          * Argument order is route, direction, date, unlike the field order.
@@ -184,6 +246,7 @@
             date = d;
             direction = dir;
             route_var = route;
+            directionId = parseDirectionId(dir);
         }
     }
 }
